The context menu of the rectangular map only opens when the right mouse button is involved. On a one-button mouse, the platform sends its popup gesture (control-click) as a left-button event that is still flagged as a popup trigger. Today that gesture never opens the popup. Worse, the click that follows is treated as an ordinary left click, so the map selects, adds or removes a cell instead. A popup trigger should open the popup whatever button reports it. The click that ends that same gesture should not also act as a left click.

Popups are handled in mousePressed and mouseReleased. Both ignore consumed events, then require SwingUtilities.isRightMouseButton(e), and only then ask e.isPopupTrigger() before calling mousePopupClicked. Checking both press and release is right, because platforms differ in which event reports the trigger. The extra right-button check is the weak spot. isPopupTrigger is already the platform's own answer to whether this event should open a context menu. On a one-button mouse, control-click is such a trigger, yet it arrives as button 1, so isRightMouseButton is false. The inner test is never reached and the popup never opens.

The second half of the problem is in mouseClicked. The same control-click is followed by a mouseClicked event with a left button and a click count of 1. That event passes the consumed check and the left-button check, so it goes to mouseSingleClicked. Whatever a subclass does on a single click then runs for a gesture the user meant as "open the menu".

I want one rule for the popup: an unconsumed event that isPopupTrigger reports as a trigger calls mousePopupClicked, whatever button it came from. Press and release share that logic exactly, so I move it into one private helper that both call. That removes the duplicated nested blocks. I also rewrite the comment above them so it says the button no longer matters.

For the click I need to know that the current gesture already opened the popup. The mouseClicked event cannot tell me this itself, because its isPopupTrigger is normally false. So the helper sets a private flag whenever it fires the popup. mousePressed clears the flag first, since every gesture starts with a press. mouseClicked copies the flag into a local, clears it, and skips its left-click handling when it was set. Clearing the flag in mouseClicked keeps one popup gesture from muting a later click.

I considered another fix: keep the button check and also accept a left button with control held down. That only handles one platform's gesture by hand. It would also misfire wherever control-click means something else. Relying on isPopupTrigger alone keeps the platform in charge.

Take a control-click on a one-button mouse. The press has button 1 and isPopupTrigger true. Today nothing happens on press or release, and the following click (left, count 1) calls mouseSingleClicked. With the new lines the press opens the popup and sets the flag. The release is not a trigger and does nothing. The click finds the flag set, clears it, and calls neither hook. Now take an ordinary right click where only the release is the trigger. Today the release opens the popup once and the right-button click is ignored. With the new lines the press clears the flag and is not a trigger. The release opens the popup once and sets the flag. The click clears the flag and would be ignored anyway as a non-left button, so nothing a user notices changes there.

A few edge cases need thought. If the user drags after a triggering press, no mouseClicked follows and the flag stays set. The next press clears it, so the click after that still counts. Consumed press or release events still never open the popup, as today. A double click where neither press is a trigger behaves exactly as before, because the flag stays false. Counts of 3 or more still call no hook. The selecting state probably overrides mousePressed. Whether it calls the inherited method still has to be checked. If it does not, that state neither opens popups nor sets the flag, and its clicks behave as they do now.

A test should build MouseEvents by hand on a component. It should check that a button-1 press with the popup-trigger flag calls mousePopupClicked, and that the following button-1 click with count 1 does not call mouseSingleClicked. It should check that a plain left press and click still call mouseSingleClicked, and a second click with count 2 still calls mouseDoubleClicked. It should check that a right release trigger opens the popup exactly once. Finally, after a triggering press with no click, the next ordinary press and click must reach mouseSingleClicked again.

@@ -22,6 +22,12 @@
      */
     private JRectangularMap fieldRectangularMap = new JRectangularMap();
 
+    /**
+     * Whether the current press/release gesture has already opened the popup. The click event that
+     * AWT sends for the same gesture must then not be treated as a left click.
+     */
+    private boolean fieldPopupGesture = false;
+
     public AbstractRectangularMapState() {
     }
 
@@ -35,6 +41,19 @@
         return new Point(getRectangularMap().getColumnIndexAtX(point.x), getRectangularMap().getRowIndexAtX(point.y));
     }
 
+    /**
+     * Calls mousePopupClicked for an unconsumed popup trigger, whatever button reports it, and
+     * remembers that the current gesture opened the popup.
+     */
+    private void firePopupIfTriggered(MouseEvent e) {
+        if (!e.isConsumed()) {
+            if (e.isPopupTrigger()) {
+                fieldPopupGesture = true;
+                mousePopupClicked(e);
+            }
+        }
+    }
+
     public Icon getIcon() {
         return null;
     }
@@ -44,12 +63,16 @@
     }
 
     /**
-     * Events already consumed and non-left buttons are ignored. AWT raises clickCount on each
-     * click of a series, so a double click first calls mouseSingleClicked (count 1) and then
-     * mouseDoubleClicked (count 2). Counts of 3 or more call neither hook.
+     * Events already consumed and non-left buttons are ignored, and so is the click that ends a
+     * press/release gesture which already opened the popup (such as a control-click with a single
+     * button, which arrives as a left click). AWT raises clickCount on each click of a series, so
+     * a double click first calls mouseSingleClicked (count 1) and then mouseDoubleClicked
+     * (count 2). Counts of 3 or more call neither hook.
      */
     public void mouseClicked(MouseEvent e) {
-        if (!e.isConsumed()) {
+        boolean popupGesture = fieldPopupGesture;
+        fieldPopupGesture = false;
+        if (!e.isConsumed() && !popupGesture) {
             if (SwingUtilities.isLeftMouseButton(e)) {
                 if (e.getClickCount() == 1) {
                     mouseSingleClicked(e);
@@ -75,26 +98,16 @@
 
     /**
      * Both pressed and released check isPopupTrigger, because platforms differ in which of the two
-     * events reports the trigger.
+     * events reports the trigger. The button is not checked, since some platforms report the
+     * popup gesture with the left button. A press starts a new gesture.
      */
     public void mousePressed(MouseEvent e) {
-        if (!e.isConsumed()) {
-            if (SwingUtilities.isRightMouseButton(e)) {
-                if (e.isPopupTrigger()) {
-                    mousePopupClicked(e);
-                }
-            }
-        }
+        fieldPopupGesture = false;
+        firePopupIfTriggered(e);
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (!e.isConsumed()) {
-            if (SwingUtilities.isRightMouseButton(e)) {
-                if (e.isPopupTrigger()) {
-                    mousePopupClicked(e);
-                }
-            }
-        }
+        firePopupIfTriggered(e);
     }
 
     protected void mouseSingleClicked(MouseEvent e) {
